The resize value for the chapters view is lost when it arrives while the view has no parent. The observer looks up the parent, finds none and does nothing. When the view is placed in its ConstraintLayout later, it keeps whatever size percent it had until another value happens to come. The view can therefore show at full size when it should be reduced, or the reverse. The most recent resize value should take effect once the view sits in a ConstraintLayout on screen, and an older value must never override a newer one. Resizing a view that already has its parent should work as before.

The resize branch reads the value as a Boolean, takes the view's parent as a ConstraintLayout, and does all of its work inside `if (parent != null)`. The comment there says it plainly: nothing happens when the view has no parent. For a one-off command that might be acceptable, but this class is an observer. A pushed value describes a state that should hold from then on, and the source has no reason to push it again merely because the view has since been added to a layout. Dropping the value leaves the view out of step with the state it is meant to mirror.

Take a view with no parent and a value of true. Today `getParent()` gives null, the block is skipped, and nothing remembers the true. If the view is then added to a ConstraintLayout with a size percent of 1.0, it stays at 1.0, although the comment says true means 0.7. With the change, the true is kept in `pendingResize` and a listener waits on the view. When the view is attached to the window inside that ConstraintLayout, the listener passes true back to `accept`, which now finds a parent and sets 0.7.

The platform already offers the right signal: `View.OnAttachStateChangeListener`. By the time `onViewAttachedToWindow` runs, the view has its parent, so the lookup that failed earlier succeeds. Posting a runnable and trying again would only guess at when the parent appears. Setting the percent on the view's own layout params while it is detached is no better, because the parent may supply fresh params when the view is added, and it would also bypass the copy, modify and apply route that the branch uses.

I have the listener call `accept` with the stored value rather than give it a resize routine of its own. The listener is only ever registered from the resize branch, and `mode` is final, so the call always lands in that same branch. That leaves one place that knows what true, false and null mean for the size percent. Keeping `pendingResize` as a `Boolean` rather than a primitive lets a null that arrives early be replayed as null, and it gets the 1.0 that null gets today.

Ordering needs care. Suppose true arrives with no parent, the view is then added to a parent that is not itself on screen yet, and false arrives. The false is applied directly, giving 1.0. If the listener were still registered, the later attachment would replay true and shrink the view to 0.7 against the latest value. So each resize value first removes the listener, whether or not there is a parent. The same removal covers several values arriving in a row without a parent: only one registration exists, and it carries the last value.

The second risk is the cast. A view that gets a value while it has no parent and is later put in some other kind of container causes no failure today. If the listener called `accept` unconditionally, the cast to ConstraintLayout would throw during attachment, which would be a new crash. The listener therefore checks that the parent is a ConstraintLayout first, and otherwise stays registered in case the view moves into one later. A value that arrives while the view already sits in another container still meets the same cast as before; I leave that alone.

Replaying from the attach callback also means the constraints change before the view is next measured, so I expect no visible jump from one size to the other. One consequence I accept is that a waiting value is still applied at attachment even if the observer has been unregistered in the meantime. It was the latest state delivered to this view, and the wait ends with the first successful resize.

A test should push true to a view with no parent, attach it inside a ConstraintLayout and expect 0.7. It should also push true then false before attachment and expect 1.0, and repeat that with the parent set between the two values. A last case should attach the waiting view to a plain FrameLayout and expect no exception. The file's opening comment and the one in the branch both need to mention the wait.

@@ -1,10 +1,13 @@
 /*
  * Applies each value pushed to this Observer to a ChaptersView, with the final mode fixed at
  * construction choosing one of three updates: a chapter list for the view's adapter, a show/hide
- * toggle, or a resize inside a ConstraintLayout parent. One instance handles one kind of value, so
+ * toggle, or a resize inside a ConstraintLayout parent, which is held back while the view has no
+ * parent and applied once it is attached to one. One instance handles one kind of value, so
  * it must be registered with the mode matching that value's type or the cast in accept fails.
  */
 package net.sydalor.android.playerbinding;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +26,27 @@
     public final int mode;
 
     public final ChaptersView chaptersView;
+
+    // Latest resize value that arrived while the view had no parent; only read by resizeOnAttach.
+    private Boolean pendingResize;
+
+    // Registered on the view only while a resize value is waiting for a parent.
+    private final View.OnAttachStateChangeListener resizeOnAttach =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Any other kind of parent cannot be resized in, so the value keeps waiting.
+            if (view.getParent() instanceof ConstraintLayout) {
+                // accept unregisters this listener before it applies the value.
+                accept(pendingResize);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The size only matters once the view is attached again.
+        }
+    };
 
     public ChaptersBinder(ChaptersView chaptersView, int mode) {
         this.mode = mode;
@@ -67,9 +91,15 @@
                 Boolean visible = (Boolean) value;
                 int i = ChaptersView.x;
                 ConstraintLayout parent = (ConstraintLayout) this_.getParent();
-                // Nothing happens when the view has no parent; the constraints are copied from the
-                // parent, edited for this view's id and applied back.
-                if (parent != null) {
+                // This value supersedes any earlier one that is still waiting for a parent.
+                this_.removeOnAttachStateChangeListener(this.resizeOnAttach);
+                // Without a parent the value waits until the view is attached; otherwise the
+                // constraints are copied from the parent, edited for this view's id and applied
+                // back.
+                if (parent == null) {
+                    this.pendingResize = visible;
+                    this_.addOnAttachStateChangeListener(this.resizeOnAttach);
+                } else {
                     LayoutConstraints constraints = new LayoutConstraints();
                     constraints.copyFrom(parent);
                     // True sets the size percent to 0.7, while false or null restores 1.0.
